The hot city grid in the city picker cannot show which city is currently chosen. When the picker opens with a city already picked, or the user taps a hot city, every item looks the same, and code holding the adapter cannot ask which hot city is chosen. The grid should keep one chosen hot city and show it through the item text's selected state. The choice should be settable and clearable from outside, follow taps, and be readable back. Click listeners should keep receiving the same view and city as today.

Today the adapter fills each grid cell with a hot city's name and attaches a click handler. That handler forwards the clicked view and the city to mInnerListener when one is set. The adapter keeps no state beyond the context, the list and the listener, so nothing marks one city as chosen. A tap is passed on and forgotten. The grid cannot reflect a city chosen earlier or elsewhere, and a caller cannot ask the adapter what was picked. The adapter is built with the hot city list and gets its listener right after. The choice would therefore otherwise have to be tracked outside and pushed back in, with no way to do that.

I want the adapter to own a single selection. It becomes visible through the TextView's selected state, which a selector on the hot-city item layout can style without any code knowing the colours. The state is set on every bind, not only when a city becomes selected. Recycled holders must lose the flag as well as gain it, or a scrolled or rebound cell could keep a stale highlight.

The only identifying property of a city this adapter already touches is getName(), so selection is matched by name. Storing the City instance and comparing references would fail in a common case: an outside caller often has its own City object for the current location or an earlier choice, not the very HotCity instance in mData. Storing an index would break if the caller changes the list it handed in. The name works for both. I compare names with TextUtils.equals, which handles nulls, and that needs one new import. This relies on getName() returning a String, which it very probably does given how it feeds setText.

Changing the selection should not rebind the whole grid. The setter looks up the old and new positions by name and calls notifyItemChanged only for positions that exist. Passing null clears the selection, and a separate clear method says the same thing more plainly. Setting the name that is already selected returns early, so tapping the highlighted city again causes no rebind. The listener still fires for it, as it does now. The getter resolves the stored name against the list and returns the matching element, or null when nothing matches.

Inside the click lambda, selection moves to the captured city before the listener is called. A listener that reads the getter during onCityClick then already sees the new choice. Because the lambda still captures the city and reads mInnerListener only at click time, a listener set after binding keeps working. The header comment currently says a click does nothing without a listener. That stops being true, so the comment has to say that the selection still follows the tap.

For an example, take hot cities Beijing, Shanghai and Guangzhou at positions 0, 1 and 2. With the present code, tapping Shanghai calls onCityClick with that view and Shanghai, and no cell changes state. With the new code, the same tap finds no old position, since the stored name is null. The new position is 1, so only position 1 is notified; then the listener gets the same arguments as before, and position 1 is rebound at the next layout with its TextView selected. A following tap on Guangzhou finds old position 1 and new position 2. Both are rebound, so Shanghai loses the flag and Guangzhou gains it, and the getter returns the Guangzhou element.

There are a few edge cases. If setSelectedCity is given a city whose name is not among the hot cities, the name is stored but no position is found. Nothing is highlighted and the getter returns null. If the caller later changes the list and notifies the adapter, the matching cell lights up on bind, which seems right for a name-based choice. A null mData already makes getItemCount return 0, and the position lookup returns NO_POSITION for a null list, so none of the new paths index into it. If two hot cities shared a name, binding would flag both, but the setter would only notify the first. Hot city lists very probably have distinct names, so I accept that rather than add identity rules the model does not offer.

Callers need no changes. The existing construction with the context and hot city data and the setOnCityItemClickListener call compile and behave as before. The only difference they would see is the selected flag on the tapped item's TextView. The layout probably has no selector yet, in which case the grid looks the same until one is added. Nothing is stored or sent anywhere, so there is no saved format to worry about.

A test should build the adapter with three cities and check several things. Selecting the second returns that same list element from the getter, and selecting an unknown name makes the getter return null. Clearing returns null. Reselecting the current city triggers no item change. With a registered adapter observer, it should also check that moving the selection from position 1 to 2 notifies exactly those two positions. A bound holder's TextView should report isSelected true for the chosen city and false for the others.

@@ -2,12 +2,14 @@
  * Shows hot cities as RecyclerView items, each inflated from the hot-city item layout with the
  * city name placed in its tv_hot_city TextView. Binding looks up the city at the holder's adapter
  * position and attaches a click handler that passes the clicked view and that city to the listener
- * registered through setOnCityItemClickListener. A click does nothing while no listener is
- * registered.
+ * registered through setOnCityItemClickListener. A click also makes that city the selected one,
+ * shown through the selected state of its TextView; the selection follows clicks even while no
+ * listener is registered, and can be set, read or cleared from outside. Cities are matched by name.
  */
 package com.ixrinia.jrzp.feature.supportaddress.ui.citypicker;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,10 @@
     private final Context mContext;
     private final List<HotCity> mData;
     private OnCityItemClickListener mInnerListener;
+    /**
+     * 当前选中的热门城市名称，为 null 时表示没有选中项
+     */
+    private String mSelectedCityName;
 
     public HotCityListAdapter(Context context, List<HotCity> data) {
         super();
@@ -52,9 +58,13 @@
         final int adapterPosition = holder.getAdapterPosition();
         final City city = mData.get(adapterPosition);
         holder.tvHotCity.setText(city.getName());
+        // Set on every bind so a recycled holder drops a highlight it no longer deserves.
+        holder.tvHotCity.setSelected(isSelectedCity(city));
         // The lambda captures the city bound at this moment, while mInnerListener is read only
         // when the click happens, so a listener set after binding still receives clicks.
+        // The selection moves before the listener runs, so the listener already sees it.
         holder.tvHotCity.setOnClickListener(view -> {
+            setSelectedCity(city);
             if (mInnerListener != null) {
                 mInnerListener.onCityClick(view, city);
             }
@@ -80,4 +90,52 @@
     public void setOnCityItemClickListener(OnCityItemClickListener listener) {
         mInnerListener = listener;
     }
+
+    /**
+     * 设置当前选中的城市，传入 null 清除选中
+     * Only the previously and the newly selected items are rebound.
+     */
+    public void setSelectedCity(City city) {
+        final String newName = (city == null) ? null : city.getName();
+        if (TextUtils.equals(mSelectedCityName, newName)) {
+            return;
+        }
+        final int oldIndex = indexOfCity(mSelectedCityName);
+        mSelectedCityName = newName;
+        final int newIndex = indexOfCity(newName);
+        if (oldIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldIndex);
+        }
+        if (newIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    /**
+     * 返回当前选中的热门城市，没有匹配项时返回 null
+     */
+    public City getSelectedCity() {
+        final int index = indexOfCity(mSelectedCityName);
+        return (index == RecyclerView.NO_POSITION) ? null : mData.get(index);
+    }
+
+    public void clearSelectedCity() {
+        setSelectedCity(null);
+    }
+
+    private boolean isSelectedCity(City city) {
+        return mSelectedCityName != null && TextUtils.equals(mSelectedCityName, city.getName());
+    }
+
+    private int indexOfCity(String name) {
+        if (name == null || mData == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (TextUtils.equals(name, mData.get(i).getName())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
